Initialisation only works when the host puts the channel's appid into the init map as text. If the map carries the appid as a number, as hosts that build it from parsed JSON or config values probably do, init fails before the SDK is reached. Numeric appids should be accepted as well.

Today init reads the appid with Integer.valueOf((String) initMap.get("appid")). The cast is the problem. The map is a HashMap of String to Object, so a host can legitimately store an Integer, a Long or a Double there. Any of those makes the cast throw ClassCastException. That line sits outside the try, so the exception escapes init, the SDK is never initialised and initListener is never called. For appkey and agent the method already uses String.valueOf, which copes with any value type, so only appid has this restriction.

I want a small private helper that turns the raw map value into the int. A value that is a Number is converted with intValue. Anything else goes through the same cast and Integer.valueOf as before, so string input behaves exactly as it does now. An absent appid still throws NumberFormatException, a non-numeric string still throws, and an object of some other type still throws ClassCastException. I am deliberately not routing everything through String.valueOf. That would turn a Double 1001.0 into the text "1001.0", which Integer.valueOf rejects, and it would change the error raised for odd types.

Some examples. With the string "1001", the present code and the new code both set appid to 1001. With Integer 1001, the present code throws ClassCastException in init and the new code sets 1001. With Double 1001.0, which is how a JSON number usually comes out of Gson, the new code also gives 1001. A fractional number such as 1001.5 would be truncated to 1001, which I accept because appids are integral. login keeps reading the appid field and needs no change.

The comment above the assignment has to mention that numbers are accepted, and its claim that an absent or non-numeric appid throws stays true. A test should check String, Integer, Long and Double appids, and should check that a missing appid still makes init throw.

@@ -78,12 +78,24 @@
         return payMap;
     }
 
+    /**
+     * Reads the appid from the init map. Any Number is accepted as is; other values must be a
+     * numeric string, otherwise this throws just as before.
+     */
+    private int parseAppid(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.valueOf((String) value);
+    }
+
     @Override
     public void init(final Activity activity, String appname, JSONObject jsonObject, HashMap<String, Object> initMap, final InitListener initListener) {
         Log.i("blend", "channel.sj init start ");
         // These lines run outside the try: an absent or non-numeric appid throws here, and
-        // String.valueOf turns an absent appkey or agent into the text null.
-        appid = Integer.valueOf((String) initMap.get("appid"));
+        // String.valueOf turns an absent appkey or agent into the text null. The appid may be
+        // given as a string or as any number.
+        appid = parseAppid(initMap.get("appid"));
         appkey = String.valueOf(initMap.get("appkey"));
         agent = String.valueOf(initMap.get("agent"));
         // Without the config JSON the SDK is not initialised and initListener is never called.
